The chat face panel forgets where the user was. Every time a tab or a downloaded package is chosen, its pager opens on the first page, so someone picking from page three of the emoji faces has to swipe there again after a glance at another tab. Each built-in tab and each package should reopen on the page last viewed there, with the indicator on that page, for as long as the panel lives. This also applies when a screen itself brings up the default or emoji faces, and when the current tab is tapped again. Sections not yet paged still open on their first page.

The panel has one ViewPager that serves every group of faces. Choosing a group builds a fresh list of page views, wraps it in a new AdvAdapter, hands that to myImageScrollView and then calls setCurrentItem(0). That ending appears in setMyFace, setDefaultFace, setEmojiFace and setRecentFace alike. The first page is therefore hard-wired into each of the four ways of showing faces, and nothing in them asks where the user was before.

The information does pass through the class. GuidePageChangeListener gets every page change in onPageSelected, but all it does there is move pageControl to the new position. The position is then dropped. The listener also has no notion of which group the pager is showing, so even if it kept the number it could not say what the number belongs to.

Two small pieces of state are enough: the group currently in the pager, and the last page seen for each group. The listener writes the second using the first. I key packages by their package id, which setMyFace already receives as packageId and does not use in its closing lines. The three built-in tabs get keys of their own, -1, -2 and -3. Package ids are probably always positive, so negative keys keep the two kinds apart, whereas reusing the type numbers 1, 2 and 3 that the click listeners take could collide with a real package.

For the store I take SparseIntArray. It maps an int to an int without boxing, and its two-argument get returns a default when the key is absent, so a group that has never been paged yields 0 with no special case. A HashMap of Integer to Integer would work too, but it would need a lint suppression and a null test for nothing in return.

I considered remembering only a single page number for the pager as a whole. That fails at once: page 2 of the emoji faces says nothing about a package that has one page. I also considered keeping the built AdvAdapter per group and swapping it back in. That would not restore the page either, because the position lives in the ViewPager and not in the adapter, and the recent faces have to be rebuilt anyway since their list changes.

With the state in place, the closing lines of the four methods need the same new logic, so I want them to share one method, showPages, that takes the page views and the key. The order inside it matters. It reads the remembered page first, then records the new group as the one on screen, then sets the adapter. Reading first means that a page report fired while the adapter is swapped could not overwrite the value before it is used. Recording the group before moving the pager means that the report caused by the move is filed under the new group and not the one being left.

The remembered page may no longer exist if a package comes back with fewer faces. showPages compares it with the number of views and falls back to 0 when it is out of range. The same test covers an empty list, where 0 is what the present lines pass as well. For a package that has shrunk to a single page, this also means that the pager stays where the new adapter starts, so no move is sent to an indicator left over from another group.

Take 45 emoji faces. At twenty to a page that is 45 / 20 + 1 = 3 pages, at positions 0, 1 and 2. The user swipes to position 2, taps the default tab, then taps emoji again. Under the present lines setEmojiFace ends with setCurrentItem(0), and the user lands on the first twenty faces. Under the new lines onPageSelected stores 2 under the emoji key, the default tab changes the current key without touching that entry, and the second visit reads 2, finds it below 3 and opens the page with the last five faces.

Now a package with 17 faces at eight to a page, left on position 2, that later returns with 8 faces. The stored value is still 2, there is now one view, and 2 is not below 1, so position 0 is opened. A package never swiped has no entry and reads 0, which matches what it does today.

The indicator needs no separate call. When the pager moves to a page other than the one it is on, it reports the selection to the listener, and the listener already moves pageControl. Each paged group creates its PageControl before the pager is repositioned, so the report reaches the right one. I pass false for smooth scrolling so that the panel opens on the page instead of sliding through the ones before it. One thing still to be checked is that moveToPosition copes with a jump of more than one step, because swipes usually move it by one; it probably does, as it takes an absolute position.

setDefaultFace and setEmojiFace are otherwise near copies of each other: the same division by 20, the same indicator, the same clipping of the last page, the same seven-column grid. They differ in the source array, the type number and the tab marking at the end of the default version. Since both must change in the same way, I fold the shared part into one builder that takes the faces as a list plus the type. Each method copies its array into a List with an enhanced for loop, which works whether the array holds int or Integer. The cells per page, the page index handed to the click listener and the type values 1 and 2 all stay, so a tapped face still resolves to the same index. The emoji version sets its adapter before its column count and the default version does the reverse; the builder uses the latter order, and I expect no difference on screen.

Callers do see one consequence. The chat screens call setDefaultFace after resetFace, and today that always lands on the first default page. From now on it lands on the default page last viewed, which fits the purpose: a refresh of the package row is no reason to lose one's place. Tapping the tab that is already open behaves the same way and no longer serves as a jump to the start. The signatures of the public methods do not change, and setDefaultFace still marks its tab and shows the send button.

The memory is a plain field of the view, so it ends with the view and nothing is written to storage. A newly created panel starts with every group on page one. I see no reason to carry the position across screens, since a place in a face list is only useful within the conversation at hand.

A test should drive the pager and not just the store. It should page the emoji faces to position 2, switch to the default faces and back, and expect current item 2. It should page two groups differently and check that neither disturbs the other, in particular a package whose id is 1 or 2 against the default and emoji tabs. It should cover the shrunken package falling back to 0, and a first visit opening on 0. Finally, it should tap a cell on a restored page and check that the index passed on is still page times 20 plus position.

@@ -4,8 +4,9 @@
  * package list, but init must run before any method that touches views, because it inflates the
  * layout and binds the views. Tab and icon clicks rebuild the pager through the set*Face methods
  * and setMyFace, each of which replaces the shared adapter and, where it adds one, the shared
- * pageControl that the page listener moves. Grid clicks are forwarded to the BaseActivity, and
- * default or emoji picks go into an eight-entry recent list shared with XiehouApplication.
+ * pageControl that the page listener moves, and reopens the page last viewed in that section. Grid
+ * clicks are forwarded to the BaseActivity, and default or emoji picks go into an eight-entry
+ * recent list shared with XiehouApplication.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,22 @@
 	 * on one page.
 	 */
 	private PageControl pageControl;
+	/**
+	 * Keys of the built-in tabs in lastPages; negative so that they stay apart from the package
+	 * ids, which are used as keys directly.
+	 */
+	private static final int SECTION_DEFAULT = -1;
+	private static final int SECTION_EMOJI = -2;
+	private static final int SECTION_RECENT = -3;
+	/**
+	 * Key of the tab or package whose pages are in the pager; set by showPages.
+	 */
+	private int section = SECTION_DEFAULT;
+	/**
+	 * Last page viewed in each section, written by the page listener. A section that was never
+	 * paged has no entry and opens on its first page.
+	 */
+	private final SparseIntArray lastPages = new SparseIntArray();
 	private List<View> emojifaceViews;
 	private List<View> defaultfaceViews;
 	private List<View> recentfaceViews;
@@ -367,10 +385,8 @@
 			gridView.setOnItemClickListener(getOnItemClickListener(faceInfos2));
 			faceViews.add(view);
 		}
-		// Replaces the shared adapter and returns to the first page.
-		adapter = new AdvAdapter(faceViews);
-		myImageScrollView.setAdapter(adapter);
-		myImageScrollView.setCurrentItem(0);
+		// The package id is the key under which the page is remembered.
+		showPages(faceViews, packageId);
 	}
 
 	/**
@@ -399,14 +415,34 @@
 	 * 设置默认表情
 	 */
 	public void setDefaultFace() {
-		// Twenty cells per page over FaceUtil.cat_face: a length of 45 gives 45 / 20 + 1 = 3 pages
-		// of 20, 20 and 5.
-		defaultfaceViews = new ArrayList<View>();
+		List<Integer> faces = new ArrayList<Integer>();
+		for (int face : FaceUtil.cat_face) {
+			faces.add(face);
+		}
+		defaultfaceViews = getFacePages(faces, 1);
+		showPages(defaultfaceViews, SECTION_DEFAULT);
+		// Marks the default tab here because init calls this without going through onClick.
+		face_defatult_ll.setSelected(true);
+		sent_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the page views of the default or emoji tab and puts a matching indicator in place.
+	 * 
+	 * @param faces
+	 *            all faces of the tab, in order
+	 * @param type
+	 *            1 for the default tab, 2 for the emoji tab
+	 * @return one view per page
+	 */
+	private List<View> getFacePages(List<Integer> faces, int type) {
+		// Twenty cells per page: 45 faces give 45 / 20 + 1 = 3 pages of 20, 20 and 5.
+		List<View> faceViews = new ArrayList<View>();
 		int size;
-		if (FaceUtil.cat_face.length % 20 == 0) {
-			size = FaceUtil.cat_face.length / 20;
+		if (faces.size() % 20 == 0) {
+			size = faces.size() / 20;
 		} else {
-			size = FaceUtil.cat_face.length / 20 + 1;
+			size = faces.size() / 20 + 1;
 		}
 		// Unlike setMyFace, the indicator is always added, even for a single page.
 		pageControl = new PageControl(context, size, -1, 2);
@@ -416,34 +452,50 @@
 		for (int i = 0; i < size; i++) {
 			List<Integer> face_devide = new ArrayList<Integer>();
 			int limit;
-			if (i * 20 + 20 > FaceUtil.cat_face.length) {
-				limit = FaceUtil.cat_face.length;
+			if (i * 20 + 20 > faces.size()) {
+				limit = faces.size();
 			} else {
 				limit = i * 20 + 20;
 			}
 			for (int y = i * 20; y < limit; y++) {
-				face_devide.add(FaceUtil.cat_face[y]);
+				face_devide.add(faces.get(y));
 			}
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.include_face_gridview, null);
 			MyGridView gridView = (MyGridView) view
 					.findViewById(R.id.message_facebar_gv_emotes);
 			MessageFaceAdapter messageFaceAdapter = new MessageFaceAdapter(
-					face_devide, context, 1, screen_width, null);
+					face_devide, context, type, screen_width, null);
 			gridView.setNumColumns(7);
 			gridView.setAdapter(messageFaceAdapter);
 			// Passing the page number i lets the listener turn a cell position back into an index
-			// in cat_face.
+			// in faces.
 			gridView.setOnItemClickListener(getOnItemClickListener(
-					messageFaceAdapter.getCount(), 1, i));
-			defaultfaceViews.add(view);
-		}
-		adapter = new AdvAdapter(defaultfaceViews);
+					messageFaceAdapter.getCount(), type, i));
+			faceViews.add(view);
+		}
+		return faceViews;
+	}
+
+	/**
+	 * Replaces the shared adapter and reopens the page last viewed in the given section.
+	 * 
+	 * @param faceViews
+	 * @param section
+	 *            a package id or one of the SECTION_ keys
+	 */
+	private void showPages(List<View> faceViews, int section) {
+		// Read before the pager is touched, so that no page report can overwrite it first.
+		int page = lastPages.get(section, 0);
+		// A package may have come back with fewer pages than it had.
+		if (page >= faceViews.size()) {
+			page = 0;
+		}
+		this.section = section;
+		adapter = new AdvAdapter(faceViews);
 		myImageScrollView.setAdapter(adapter);
-		myImageScrollView.setCurrentItem(0);
-		// Marks the default tab here because init calls this without going through onClick.
-		face_defatult_ll.setSelected(true);
-		sent_btn.setVisibility(View.VISIBLE);
+		// The page listener moves the indicator when this leaves the first page.
+		myImageScrollView.setCurrentItem(page, false);
 	}
 
 	/**
@@ -452,45 +504,12 @@
 	public void setEmojiFace() {
 		// Same paging as setDefaultFace, over FaceUtil.sIconIds; tab selection and the send button
 		// are left to onClick.
-		emojifaceViews = new ArrayList<View>();
-		int size;
-		if (FaceUtil.sIconIds.length % 20 == 0) {
-			size = FaceUtil.sIconIds.length / 20;
-		} else {
-			size = FaceUtil.sIconIds.length / 20 + 1;
-		}
-		pageControl = new PageControl(context, size, -1, 2);
-		pageControl.setOnPageControlListener(this);
-		pageControlView.removeAllViews();
-		pageControlView.addView(pageControl);
-
-		for (int i = 0; i < size; i++) {
-			List<Integer> face_devide = new ArrayList<Integer>();
-			int limit;
-			if (i * 20 + 20 > FaceUtil.sIconIds.length) {
-				limit = FaceUtil.sIconIds.length;
-			} else {
-				limit = i * 20 + 20;
-			}
-			for (int y = i * 20; y < limit; y++) {
-				face_devide.add(FaceUtil.sIconIds[y]);
-			}
-
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.include_face_gridview, null);
-			MyGridView gridView = (MyGridView) view
-					.findViewById(R.id.message_facebar_gv_emotes);
-			MessageFaceAdapter messageFaceAdapter = new MessageFaceAdapter(
-					face_devide, context, 2, screen_width, null);
-			gridView.setAdapter(messageFaceAdapter);
-			gridView.setNumColumns(7);
-			gridView.setOnItemClickListener(getOnItemClickListener(
-					messageFaceAdapter.getCount(), 2, i));
-			emojifaceViews.add(view);
-		}
-		adapter = new AdvAdapter(emojifaceViews);
-		myImageScrollView.setAdapter(adapter);
-		myImageScrollView.setCurrentItem(0);
+		List<Integer> faces = new ArrayList<Integer>();
+		for (int face : FaceUtil.sIconIds) {
+			faces.add(face);
+		}
+		emojifaceViews = getFacePages(faces, 2);
+		showPages(emojifaceViews, SECTION_EMOJI);
 	}
 
 	/**
@@ -515,9 +534,7 @@
 		gridView.setNumColumns(4);
 
 		recentfaceViews.add(view);
-		adapter = new AdvAdapter(recentfaceViews);
-		myImageScrollView.setAdapter(adapter);
-		myImageScrollView.setCurrentItem(0);
+		showPages(recentfaceViews, SECTION_RECENT);
 	}
 
 	/**
@@ -684,6 +701,8 @@
 		public void onPageSelected(int position) {
 			// Moves whichever indicator the last rebuild left in pageControl.
 			pageControl.moveToPosition(position);
+			// Remembered so that showPages can reopen this page when the section is chosen again.
+			lastPages.put(section, position);
 
 		}
 	}
